The fake incoming-call screen pauses its ringtone whenever it leaves the foreground, for example when the screen is locked, the notification shade covers it or another app is opened briefly. When the user comes back, the ringtone stays silent even though the call is still "ringing". That breaks the illusion the prank depends on. The ringtone should pick up again whenever the screen returns while the call is still unanswered. It should stay silent once the user has accepted or declined, including when they come back to this screen from the call screen.

Right now the ringtone is started once in onCreate with looping enabled. onPause and onStop both pause it, because soundon is always true. Nothing ever starts it again, so the only way to hear it is a fresh launch of the screen. Any interruption (screen off, notification shade, a quick app switch) leaves a silent ringing screen with the accept and decline buttons still showing. The cause is simply that there is no onResume counterpart to the pausing in onPause and onStop.

The natural fix is an onResume override that starts the player again. The difficulty is that the player is not always just paused. Both click handlers call player.stop(). The accept handler does not call finish(), so this activity stays on the back stack under CallingEmpatActivity. When the user backs out of the call screen, this activity resumes with a player in the stopped state. Calling start() on a stopped MediaPlayer is an invalid state transition and would raise an error. Even if it worked, it would start ringing again after the call was already "answered", which is wrong.

So the activity needs to know whether the call has been handled. I considered reusing soundon, since it is already checked around the pauses. But its meaning is "pause on lifecycle events". Flipping it would also change whether onPause and onStop pause. A separate boolean, callHandled, is clearer and leaves the existing pausing behaviour untouched.

I also want one place that marks the call handled and stops the player. Otherwise a future handler could call player.stop() and forget the flag. A small private stopRingtone() method does both, and the accept and decline listeners call it instead of player.stop(). In both listeners stopRingtone() runs where player.stop() used to run, so the order of everything after it stays the same: accept still opens CallingEmpatActivity, and decline still finishes before the interstitial logic. The comment in onCreate about how the ringtone loops gets a small update so it mentions the resume.

onResume only starts the player when the call has not been handled and player.isPlaying() is false. The isPlaying guard matters on first launch. onCreate has already called start(), and onResume follows right after. Without the check, start() would be called on a playing player. That is harmless for MediaPlayer, but the guard states the intent. isPlaying() is legal in the started and paused states, which are the only ones reachable while callHandled is false. Resuming after pause continues from the paused position, which sounds natural for a looping ringtone.

Edge cases: onBackPressed calls finish(), which leads to onPause, onStop and onDestroy with no onResume, so the release in onDestroy is unaffected. Decline calls finish() before showing an ad. If the activity were somehow resumed in between, callHandled is already true, so it stays silent. The flag is an instance field and is not saved across recreation. On a configuration change, onCreate builds a new player and starts it, which is what happens today anyway.

Two examples. In the first, the screen is ringing and the user turns the display off and on again. Today onPause pauses the player, onResume does nothing, and the screen sits silent. With the change, onResume sees callHandled false and isPlaying() false, calls start(), and the loop continues. In the second, the user taps accept and then presses back on the call screen. Today player.stop() runs and the returning screen is silent. With the change, stopRingtone() sets callHandled to true before stopping, onResume skips the start, and the screen is still silent without touching a stopped player.

A test should cover three things. Driving the activity through pause and resume before any click leaves the player playing. After an accept click followed by pause and resume, the player is not playing and no exception is thrown. After a decline click, the activity is finishing and the player is not restarted.

@@ -38,6 +38,12 @@
      */
     boolean soundon = true;
 
+    /**
+     * Set once the call is accepted or declined; onResume only restarts the ringtone while this
+     * is still false.
+     */
+    boolean callHandled = false;
+
     CircleImageView circleImageViewAccpet;
     CircleImageView circleImageViewDecline;
     private FrameLayout adContainerView;
@@ -71,7 +77,8 @@
                     }
                 });
 
-        // The ringtone loops until a click or a lifecycle method stops or pauses it.
+        // The ringtone loops until a click or a lifecycle method stops or pauses it; onResume
+        // picks it up again while the call is still ringing.
         player = MediaPlayer.create(this, R.raw.facebook);
         player.start();
         player.setLooping(true);
@@ -85,7 +92,7 @@
             public void onClick(View view) {
                 // This screen is left running under the call screen because finish() is not called
                 // here.
-                player.stop();
+                stopRingtone();
                 Intent i = new Intent(VideoEmpatActivity.this, CallingEmpatActivity.class);
                 startActivity(i);
             }
@@ -94,7 +101,7 @@
         circleImageViewDecline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                player.stop();
+                stopRingtone();
                 finish();
 
                 // AdMob wins when an ad is held; otherwise Unity shows only if ready, else no ad
@@ -141,6 +148,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the ringtone back up after onPause or onStop, but only while the call is still
+        // ringing; an answered or declined call stays silent.
+        if (!callHandled && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    /**
+     * Stops the ringtone for good and marks the call as answered or declined so onResume does
+     * not restart it.
+     */
+    private void stopRingtone() {
+        callHandled = true;
+        player.stop();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (soundon) {
